The brands list's end, error and message callbacks always close the same animation, no matter which request they answer. A failed next page reported as an error leaves the footer spinning. A refresh that ends the list, or is answered with a message, leaves the header open. The message text itself is thrown away, so the user never learns why a load did not work. Each callback should close the animation of the request actually in flight, and the text the presenter sends should be shown to the user.

The fragment is the BrandsListView for the brands page. It builds its list lazily in onFirstVisible. That method wires a SmartRefreshLayout whose refresh listener calls viewModel.refresh() and whose load-more listener calls viewModel.loadMore(). Only showBrandsList gets an isRefresh argument telling it which kind of request produced the data. The other three callbacks, onFinish, onFailed and onMessage, carry no such hint. Each one hard-codes which animation it closes.

onFinish always calls finishLoadMoreWithNoMoreData. onFailed always calls finishRefresh(false). onMessage always calls finishLoadMore(true) and ignores its msg parameter. These choices fit one phase each, and they are wrong in the other phase.

Here is one case. The user pulls up and the next page fails. If the presenter reports that through onFailed, the fragment calls finishRefresh(false) on a layout that is loading, not refreshing. The footer keeps spinning and no further pull-up is accepted.

Here is a second case. A pull-down is answered through onMessage, say with the text "network error". The fragment calls finishLoadMore(true). The header stays open and the text goes nowhere. A refresh that comes back as the final page and reaches onFinish also leaves the header open, because only the footer is touched.

The root cause is that the fragment does not remember what it asked for. The listeners in onFirstVisible know exactly which request they start, and that knowledge is lost the moment they call into the view model. I can keep a private boolean, loadingMore, which is set to true in the load-more listener and false in the refresh listener and in onRetry. The first page started by loadByType counts as the refresh phase. The field's default of false already covers it, and the retry path through viewModel.refresh() is the same phase. The three phase-less callbacks then branch on that flag.

I deliberately do not clear the flag inside the callbacks. The presenter may send a page through showBrandsList and then signal the end through onFinish, and I do not know that order for certain. If showBrandsList reset the flag, the onFinish that follows would take the wrong branch. The flag therefore stands for "the last request started", which is exactly what the callbacks need. showBrandsList keeps using its own isRefresh argument, so the data path is unchanged.

The obvious alternative is to widen the callbacks with an isRefresh argument, as showBrandsList already has. But BrandsListView is an interface owned by the list module, and its presenter calls into it. Changing its signatures would ripple into code outside this fragment. Asking the view model for its current page is also possible, but that relies on state I would have to check. The fragment already owns the listeners, so tracking the phase here is local and cheap.

The per-phase behaviour is as follows. onFinish in the load-more phase still calls finishLoadMoreWithNoMoreData, exactly as today. In the refresh phase it calls finishRefreshWithNoMoreData, which closes the header and marks the footer as exhausted in one step. If I called finishRefresh and then set no-more-data separately, a delayed finish could reset the footer state afterwards.

onFailed in the refresh phase still calls finishRefresh(false), as today. In the load-more phase it calls finishLoadMore(false), so the footer closes with its failure text instead of spinning. onMessage in the load-more phase keeps finishLoadMore(true), and the existing comment explains why: the user should be able to pull up again. In the refresh phase it closes the header with finishRefresh(false), since a message in place of data is not a successful refresh.

The message is then shown as a short Toast through a small private helper. The helper skips empty text and also does nothing when getContext() is null. A message can arrive after the fragment has detached, and Toast.makeText needs a context. Toast and TextUtils are platform classes, so the only new imports are android.widget.Toast and android.text.TextUtils. finishRefreshWithNoMoreData belongs to the same SmartRefreshLayout the fragment already drives.

Applying the changed behaviour to the cases above: the user pulls up, so loadingMore becomes true, and a failure arrives through onFailed. The fragment now calls finishLoadMore(false) and the footer closes. The user pulls down, so loadingMore becomes false, and onMessage("network error") arrives. The header now closes with finishRefresh(false), and a Toast reads "network error". A pull-down that ends in onFinish now calls finishRefreshWithNoMoreData instead of leaving the header spinning. Every load-more path behaves exactly as it does today, apart from onFailed now closing the footer and the new Toast in onMessage.

Some edge cases remain. The first load runs before any gesture, so the layout is in neither state. finishRefresh and finishRefreshWithNoMoreData should be harmless there, and finishRefreshWithNoMoreData still sets the footer to no-more-data, as it must for a list that ends on its first page. The ivEmpty click only scrolls and clears the page counter and the empty flag without starting a request, so it does not touch the flag. SmartRefreshLayout probably refuses a pull-down while a load-more is running. If it ever allowed one, the flag would follow the newer request, which is the one the user is waiting on. The class comment at the top needs a clause saying the message text is now shown.

A test should pin down the following. After a load-more gesture, onFailed closes the footer and leaves the header alone. After a refresh gesture, onFinish closes the header with no-more-data, and onMessage closes the header and shows the text. onMessage with null or empty text shows nothing. onRetry followed by onFailed takes the refresh branch. BrandsActivity creates the fragment with the no-argument constructor, which stays as it is, so construction is unaffected.

@@ -3,9 +3,13 @@
  * or loaded while it stays off screen. onFirstVisible sets up the adapter and SmartRefreshLayout,
  * starts the view model and passes the "type" argument on as the list keyword. The fragment then
  * acts as BrandsListView, receiving pages in showBrandsList along with end, error and message
- * signals, each of which closes the matching refresh or load-more animation.
+ * signals, each of which closes the animation of the request in flight. Text sent through onMessage
+ * is shown to the user.
  */
 package com.dallevex.page.brands.fv;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,13 @@
      */
     public BrandsAdapter adapter;
 
+    /**
+     * True while the last request started is a next page from pulling up, false while it is the
+     * first page, a pull-down refresh or a retry. The end, error and message callbacks do not say
+     * which request they answer, so this decides which animation they close.
+     */
+    private boolean loadingMore;
+
     @Override
     public BrandsFViewModel createViewModel() {
         return ViewModelProviders.of(this).get(BrandsFViewModel.class);
@@ -39,12 +50,24 @@
 
     @Override
     public void onFinish() {
-        binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        // The last page can arrive on a refresh as well as on a load-more, so the animation of the
+        // request in flight is closed together with marking the footer as having no more data.
+        if (loadingMore) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlRefresh.finishRefreshWithNoMoreData();
+        }
     }
 
     @Override
     public void onFailed() {
-        binding.srlRefresh.finishRefresh(false);
+        // A failed next page must close the footer, otherwise it keeps spinning and no further
+        // pull-up is accepted.
+        if (loadingMore) {
+            binding.srlRefresh.finishLoadMore(false);
+        } else {
+            binding.srlRefresh.finishRefresh(false);
+        }
     }
 
     @Override
@@ -70,8 +93,14 @@
         binding.recyclerView.setAdapter(adapter);
         binding.srlRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.srlRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> viewModel.refresh());
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
+            viewModel.refresh();
+        });
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            viewModel.loadMore();
+        });
         initLoadSir(binding.srlRefresh);
         showStatus(1);
         // initModel must run before loadByType and before any ivEmpty click, because it creates
@@ -93,13 +122,28 @@
     @Override
     public void onMessage(String msg) {
         // A failed next page still closes the footer as successful, so the user can pull up again.
-        binding.srlRefresh.finishLoadMore(true);
+        // A failed first page or refresh closes the header as failed instead of leaving it open.
+        if (loadingMore) {
+            binding.srlRefresh.finishLoadMore(true);
+        } else {
+            binding.srlRefresh.finishRefresh(false);
+        }
+        showMessage(msg);
+    }
+
+    private void showMessage(String msg) {
+        // Nothing is shown when the text is empty or the fragment is no longer attached.
+        if (TextUtils.isEmpty(msg) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRetry() {
         // Shows the retry state, then reloads the first page through refresh.
         showRetry();
+        loadingMore = false;
         viewModel.refresh();
     }
 }
